When the screen is rotated or its view is rebuilt for any other reason, the camera screen forgets what the user was doing. Someone who switched to the front camera is back on the default camera, and a photo waiting to be confirmed or retaken gives way to the live feed. Please keep the chosen camera and the photo under review as long as the fragment itself stays alive. The live camera should also not start behind a photo under review when the user returns to the app. Retaking or confirming ends the review.

The fragment sets `retainInstance = true`, and the comment above that line says that `previewBitmap` and `imageUrl` persist while the view and capture manager are rebuilt. So the photo the user took is still in memory after a rotation. What the fragment does not keep is the fact that this photo was on screen, or which camera the user had picked. Both facts live only in the views, and the views are replaced.

The camera choice is lost because `switchCamera` writes it only to the `cameraSettings` of the current scanner view. When `onViewCreated` runs again, `initializeContent` looks up a new `DecoratedBarcodeView`, builds a `CaptureManager` around it and stops decoding. Nothing there carries the earlier `requestedCameraId` over, so the new scanner opens whatever it opens by default.

The review is lost in a similar way. The posted block in `onViewCreated` ends with `if (isResumed) capture?.onResume()`, which starts the live feed whether or not a photo was waiting for an answer. The user has to take the picture again, although the bitmap is still there.

`onResume` has a related gap that does not even need a rebuilt view. `showPreview` pauses capture so that the live feed stops, but a return from the background calls `capture?.onResume()` without any condition. The camera is then opened again behind the still, where nobody can see its picture.

I want two private fields on the fragment. `chosenCameraId` is an `Int?` that stays null until the user presses the switch button, and `isReviewing` is true while a still is on screen. Null matters for the first one: a user who never switches must keep getting the scanner's own default, so I should not write an id into the settings in that case.

One alternative is to derive the review from `previewBitmap` alone and show the still whenever an unrecycled bitmap exists. That goes wrong after a retake, because `hidePreview` only hides the views and leaves the bitmap alone. A rotation after pressing retake would bring back the photo the user has just rejected. An explicit flag, cleared by `hidePreview`, avoids this.

Another option is to write the state into the saved instance bundle, so that it also survives the death of the process. The bitmap is far too large for a bundle, and restoring the camera without the photo would be a different and partial feature. Fields on the retained instance match how `previewBitmap` and `imageUrl` are already kept, so I stay with that and leave process death as it is.

The camera id has to be applied before capture resumes, since that is when the camera opens with the current settings. The end of `initializeContent` is a good place, because the posted block reaches its resume only after that function returns. The same write is needed in `switchCamera`, including the reset of `isScanInverted`, so I move it into a small `requestCamera` helper that takes the scanner as a parameter. The parameter is needed because the `camera` property is assigned only from the return value of `initializeContent`.

The flash button has to follow the restored camera too. `switchCamera` hides it for the front camera and shows it otherwise, and `hidePreview` repeats that rule. A third copy would be one too many, so `flashVisibilityFor` holds the rule for all three places. In the posted block I apply it only when `chosenCameraId` is set, so the first display still uses the visibility from the layout. `switchCamera` passes the id it has just selected instead of reading the settings back, which keeps the button hidden in the odd case where the settings are missing, as it is now.

Take a user who switches to the front camera, whose id `CAMERA_FACING_FRONT` is 1, and then rotates. Today the new scanner never receives that 1, so it opens its default camera and the flash button keeps its layout visibility. With the new lines `chosenCameraId` is 1, `requestCamera` puts it into the new settings before the first resume, and the flash button is `GONE`. Another press on the switch button then sees the front camera and selects `CAMERA_FACING_BACK`, which is 0, so toggling carries on from the right place.

Now take a user who rotates while looking at a photo. Today `isResumed` is true, capture resumes and the live feed appears. With the new lines `isReviewing` is true, so the posted block calls `showPreview` and skips the resume. I clear the flag just before that call and let `showPreview` set it again only inside its `isRecycled` check. If the bitmap is null or recycled, the flag stays false and the live feed starts normally, so the user is never left with neither a still nor a camera.

`showPreview` reads the fragment's view through `view!!`, while the posted block works with the view it was given. The block could run late, after that view is gone, so I restore the still only when `view === this.view`. If they differ, the flag stays set and the next view picks it up.

Confirming needs a decision. It calls `capture?.onDestroy()` and hands `imageUrl` to `FoodPostingActivity`, so the review is finished and the flag should be cleared there. If the user later comes back to a rebuilt camera screen, it then starts with the live feed, as it does now, instead of asking again about a photo that was already accepted. Retake clears the flag before it resumes capture, so a later pause and resume behaves normally.

`TakePhotoPostFragment` extends this class and calls `super.onViewCreated`, so it gets the same behaviour without a change. Whether it shows a stored photo by itself still has to be checked, but a second `showPreview` call would only set the same bitmap and visibilities again. The new members are private, and `showPreview` keeps its signature.

A test should switch to the front camera, recreate the activity and check that the requested id is still `CAMERA_FACING_FRONT` and the flash button is hidden. It should also recreate during a review and expect the still with its retake and confirm buttons, then press retake, recreate again and expect the live controls. A third case should pause and resume during a review and check that the camera stays closed. A recycled `previewBitmap` is worth its own case, because there the live feed has to start.

@@ -53,6 +53,19 @@
     private var isTorch = false
 
     /**
+     * Camera last picked with the switch button. Null until the first switch, in which case the
+     * scanner's own default is left alone. It outlives the view, so a rebuilt scanner can be set
+     * to the same camera.
+     */
+    private var chosenCameraId: Int? = null
+
+    /**
+     * True while a captured still is on screen waiting for retake or confirm. It outlives the
+     * view, so a rebuilt view shows the still again instead of the live feed.
+     */
+    private var isReviewing = false
+
+    /**
      * Last captured frame, kept uncropped for display; it is recycled before being replaced, and
      * showPreview skips recycled bitmaps.
      */
@@ -103,21 +116,42 @@
         camera?.viewFinder?.alpha = 0f
         capture = CaptureManager(activity, camera!!)
         camera.barcodeView?.stopDecoding()
+        // The new scanner starts with default settings, so an earlier choice is applied here,
+        // before capture is resumed and the camera opens.
+        chosenCameraId?.let { requestCamera(camera, it) }
         return camera
     }
+
+    /**
+     * Stores cameraId in the scanner's settings; it takes effect the next time the camera opens.
+     */
+    private fun requestCamera(scanner: DecoratedBarcodeView, cameraId: Int) {
+        val settings = scanner.barcodeView?.cameraSettings
+        settings?.requestedCameraId = cameraId
+        // Inverted scanning is reset on every request.
+        settings?.isScanInverted = false
+        scanner.barcodeView?.cameraSettings = settings
+    }
+
+    /**
+     * The flash button is hidden for the front camera only; an unknown camera counts as a back one.
+     */
+    private fun flashVisibilityFor(cameraId: Int?): Int =
+        if (cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) View.GONE else View.VISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The fragment object survives configuration changes, so previewBitmap and imageUrl
-        // persist while the view and capture manager are rebuilt.
+        // The fragment object survives configuration changes, so previewBitmap, imageUrl,
+        // chosenCameraId and isReviewing persist while the view and capture manager are rebuilt.
         retainInstance = true
     }
 
     override fun onResume() {
         super.onResume()
         // Does nothing on the first resume because capture is not built yet; the posted block in
-        // onViewCreated resumes it instead.
-        capture?.onResume()
+        // onViewCreated resumes it instead. While a still is under review the camera stays
+        // closed; hidePreview resumes it on retake.
+        if (!isReviewing) capture?.onResume()
     }
 
     override fun onPause() {
@@ -149,8 +183,19 @@
             view.findViewById<TextView>(R.id.confirmPhoto)?.setOnClickListener(this)
             camera = initializeContent(view)
 
+            // Without an earlier choice the button keeps its visibility from the layout.
+            chosenCameraId?.let { flashModeButton.visibility = flashVisibilityFor(it) }
+
+            // Brings back a still that was under review when the previous view went away. The
+            // flag is cleared first because showPreview sets it again only if the bitmap can
+            // still be shown; otherwise the live feed starts below.
+            if (isReviewing && view === this.view) {
+                isReviewing = false
+                showPreview()
+            }
+
             // The fragment may already be resumed when the capture manager is created
-            if (isResumed) capture?.onResume()
+            if (isResumed && !isReviewing) capture?.onResume()
         }
 
     }
@@ -158,20 +203,18 @@
     /**
      * Toggles the requested camera: front becomes back and shows the flash button; back, or
      * missing settings, becomes front and hides it. The capture manager is then paused, destroyed
-     * and resumed so the camera reopens with the new settings.
+     * and resumed so the camera reopens with the new settings. The choice is remembered in
+     * chosenCameraId for the next time the view is built.
      */
     private fun switchCamera() {
-        val settings = camera?.barcodeView?.cameraSettings
-        if (settings != null && settings.requestedCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            settings.requestedCameraId = Camera.CameraInfo.CAMERA_FACING_BACK
-            flashModeButton.visibility = View.VISIBLE
-        } else {
-            settings?.requestedCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT
-            flashModeButton.visibility = View.GONE
-        }
-        // Inverted scanning is reset on every switch.
-        settings?.isScanInverted = false
-        camera?.barcodeView?.cameraSettings = settings
+        val currentCameraId = camera?.barcodeView?.cameraSettings?.requestedCameraId
+        val newCameraId =
+            if (currentCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                Camera.CameraInfo.CAMERA_FACING_BACK
+            else Camera.CameraInfo.CAMERA_FACING_FRONT
+        chosenCameraId = newCameraId
+        camera?.let { requestCamera(it, newCameraId) }
+        flashModeButton.visibility = flashVisibilityFor(newCameraId)
         capture?.onPause()
         capture?.onDestroy()
         capture?.onResume()
@@ -189,6 +232,8 @@
             // Ends the capture session and logs the vendor post. If the host is not a
             // FoodPostingActivity, the path is not delivered anywhere.
             R.id.confirmPhoto -> {
+                // The photo is accepted, so a view built later starts with the live feed.
+                isReviewing = false
                 capture?.onDestroy()
                 val vendor = UserStorage.getInstance().vendorData
                 LeanplumAnalytics.vendorPostMethodTrack(vendor, "", false, true)
@@ -241,11 +286,13 @@
 
     /**
      * Acts only when a live, unrecycled bitmap exists. It pauses capture so the live feed stops,
-     * shows the still with retake and confirm, and hides all capture controls.
+     * shows the still with retake and confirm, and hides all capture controls. The photo then
+     * counts as under review until it is retaken or confirmed.
      */
     internal fun showPreview() {
         previewBitmap?.let {
             if (!it.isRecycled) {
+                isReviewing = true
                 capture?.onPause()
                 view!!.findViewById<ImageView>(R.id.preview)?.setImageBitmap(previewBitmap)
                 view!!.findViewById<ImageView>(R.id.preview)?.visibility = View.VISIBLE
@@ -266,13 +313,14 @@
      * the same rules as switchCamera and onViewCreated.
      */
     private fun hidePreview() {
+        // previewBitmap is kept, so only this flag tells a rejected photo from one under review.
+        isReviewing = false
         view!!.findViewById<ImageView>(R.id.preview)?.visibility = View.GONE
         capture?.onResume()
         view!!.findViewById<TextView>(R.id.retakePhoto)?.visibility = View.GONE
         view!!.findViewById<TextView>(R.id.confirmPhoto)?.visibility = View.GONE
         flashModeButton.visibility =
-            if (camera?.barcodeView?.cameraSettings?.requestedCameraId == Camera.CameraInfo.CAMERA_FACING_FRONT)
-                View.GONE else View.VISIBLE
+            flashVisibilityFor(camera?.barcodeView?.cameraSettings?.requestedCameraId)
         view!!.findViewById<ImageButton>(R.id.fragment_camera_imagebutton_switchcamera).visibility =
             if (Camera.getNumberOfCameras() < 2) View.GONE else View.VISIBLE
         view!!.findViewById<ImageButton>(R.id.fragment_camera_imagebutton_takepicture).visibility =
